The confirmation dialog base skips the parent start logic whenever there is no dialog or no window. In that case nothing is shown, and the fragment lifecycle rejects the start because the parent was never called. This happens, for example, when the fragment is embedded with showsDialog turned off. The start has to complete on every path. The full-width, bottom-aligned window should still be applied whenever a window exists.

Today onStart fetches the dialog and returns at once if the dialog or its window is null. Only on the other path does it set the window attributes and then call super.onStart(). The early return therefore skips the parent as well. For a fragment that is not a problem of looks only. The AndroidX fragment lifecycle checks that onStart called through to super and throws SuperNotCalledException otherwise. DialogFragment also uses super.onStart() to show the dialog. So a missing window does more than drop the layout tweak: it either crashes the fragment or leaves it unstarted.

The case is easy to reach. When a DialogFragment is added as a plain fragment, or showsDialog is false, getDialog() returns null. onCreateView still inflates dialog_confirm_base, and onViewCreated still wires the buttons. This class is built to be reused by subclasses, and its click handlers call onActionClicked on the fragment, so embedding it is a reasonable use. Under the present lines an embedded instance reaches onStart, finds dialog == null, returns, and the lifecycle fails. Under the new lines the window step is simply skipped, super.onStart() runs, and the fragment starts with its inflated layout in place.

The obvious alternative is to add super.onStart() inside the early-return branch. That leaves two calls to keep in step and mixes the lifecycle rule with the layout tweak. I would rather move the window adjustment into a small private helper that bails out on its own when there is no dialog or window. onStart then calls that helper and afterwards calls super.onStart() unconditionally. This keeps the original ordering, so the attributes are still applied before the parent shows the dialog, and the comment about that ordering stays true. A second comment states why super must run on every path. The helper reads the window once into a local Window, which needs an import of android.view.Window.

When a normal dialog with a window exists, nothing changes. params.width becomes WindowManager.LayoutParams.MATCH_PARENT and params.gravity becomes Gravity.BOTTOM. They are set on the window, then super.onStart() shows it exactly as before. The only behavioural difference is on the null paths: a null dialog, or a dialog whose getWindow() returns null, now still starts the fragment instead of skipping the parent. onStart stays final, so subclasses cannot reintroduce the gap, and no name that ClickHandler or MultiClickListener relies on is touched.

A test should add a concrete subclass as an embedded fragment with showsDialog set to false and move it to STARTED. That must succeed without SuperNotCalledException. A second test should show it as a dialog and assert that the window attributes have width MATCH_PARENT and gravity BOTTOM once it is started.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,17 +59,27 @@
 
     @Override
     public final void onStart() {
-        Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        // The window attributes are changed before super.onStart, which is where DialogFragment
+        // shows the dialog, so it appears already full width and bottom aligned.
+        applyBottomWindowLayout();
+        // super.onStart runs on every path: the fragment lifecycle requires it even when there is no
+        // dialog, for instance when the fragment is embedded with showsDialog turned off.
+        super.onStart();
+    }
+
+    private void applyBottomWindowLayout() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        // The window attributes are changed before super.onStart, which is where DialogFragment
-        // shows the dialog, so it appears already full width and bottom aligned.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(params);
-        super.onStart();
+        window.setAttributes(params);
     }
 
     @Override
